On the "more" page, the about, legal and common-problems rows each open a web page the moment they are tapped, and nothing stops another tap before that page has covered the screen. A quick double tap stacks the same page twice, and tapping two rows in a hurry stacks both, so the user has to press back several times to return. One visit to the "more" page should open at most one of these pages, and all three rows must work again once the user comes back. The update row should behave as it does today.

Each of the three page rows has its own click handler, and all three do the same thing: build an Intent for WapViewLoadingActivity, put a "title" and a "url" extra on it, and call startActivity. None of them keeps any record that a page has just been requested. startActivity only asks the system to bring up the new screen, so for a short while the old one is still in front and still takes touches. Any tap landing in that gap is handled as if it were the first.

Take a user who double-taps the about row. Under the present lines, layout_home_more_action_3 runs twice, and each run starts WapViewLoadingActivity with the more_about title and AppConfig.ABOUT_URL. Unless the manifest gives that activity a special launch mode, which still has to be checked, two copies end up on the stack and the first press of back reveals the same page again. With the new lines, the first run finds pageOpening false, starts the page and sets the field to true. The second run finds it true and returns without starting anything.

A second input is a tap on about followed at once by a tap on the legal row. Today that gives two startActivity calls, one with AppConfig.ABOUT_URL and one with AppConfig.LAW_URL, and the user lands on the page tapped last. Afterwards only the about page opens. I want the first tap to win, because it is the one the user made while looking at an idle screen. This also means the state has to be shared by the three rows and not held per row.

The obvious alternative is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It only helps when the same activity is already on top when the second request is processed, and it then hands the second intent to the running page through onNewIntent. For two different rows, the page would have to know how to reload itself from a new intent, and nothing here tells me that it does. That would spread the fix into another class, while the cause sits in these handlers.

A time window is the other usual answer: ignore taps within some number of milliseconds of the last one. I would have to guess the number. Too short and a slow device still opens two pages; too long and a user who returns quickly finds a row that does not respond. The fragment lifecycle already gives the exact moment at which taps should count again, which is onResume. Coming back from the web page resumes the fragment, so clearing the field there ties it to what the user sees. Depending on its version, ButterKnife may already swallow clicks that arrive in the same frame, but that would not cover the whole gap before the new screen appears.

The check needs to sit in front of all three launches, so I prefer a single private openPage method that takes the title resource and the address. Repeating the check three times would leave three places to forget it when a fourth page row is added. The extras keep the keys "title" and "url", and the title is still resolved through the activity's getString, so what WapViewLoadingActivity receives for an accepted tap is the same as now. The comment about the shared keys moves along with the code it describes.

Order inside openPage matters. I set pageOpening only after startActivity has returned. If the launch throws, the exception travels on as it does today and the field is still false, so the rows are not left dead on a screen that never went away. Setting it first would need a try block to undo it, for no gain: clicks arrive on the main thread, so no second tap can slip in between the call and the assignment.

The update row stays outside this. According to the class comment it calls UpdateUitl.update and does not open a page. That probably shows a dialog or a message over the current screen, in which case the fragment is never paused and never resumed. If that row set the field, nothing would clear it and the three page rows would stop responding. I also do not want a page tap to silence it, since the task asks for its behaviour to stay as it is.

The field starts out false, so a new fragment accepts its first tap, and one recreated after a rotation does too. It does not belong in saved state: restoring true would be wrong as soon as the user is back on the screen. HomeActivity passes MoreFragment.class as a tab, so the class must stay creatable without arguments, and a plain private field with no constructor keeps that true. The public handler methods keep their names and their OnClick ids. The class comment should mention the new limit, because it describes what the handlers do.

A test should call the about handler twice on a resumed fragment and expect exactly one started activity, with the more_about title and ABOUT_URL in its extras. A second case should call about and then legal, and expect only the about page. A third should pause and resume the fragment after one launch and then expect the legal row to open its page, which pins down the reset. Each of the three rows also deserves a single-tap check of its title and address, since a mistake in the arguments handed to openPage would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Shows the "more" page of the home screen. After inflating its layout it binds views, sets the
  * shared header title and fills in the app version. Three click handlers open
  * WapViewLoadingActivity with a title from string resources and a URL from AppConfig, and a fourth
- * calls UpdateUitl.update. The views are bound through the hosting activity, so the handlers and
- * the version text depend on onViewCreated having run first.
+ * calls UpdateUitl.update. At most one of the three pages opens per visit: once a page has been
+ * started, further taps on those rows are ignored until the fragment resumes. The views are bound
+ * through the hosting activity, so the handlers and the version text depend on onViewCreated
+ * having run first.
  */
 package com.basic.hospital.unite.activity.home;
 
@@ -31,6 +33,11 @@
 	@InjectView(R.id.more_version)
 	TextView version;
 
+	// True from the moment a web page has been started until this fragment resumes. The old screen
+	// still takes touches while the new one is coming up, and those taps must not open more pages.
+	// The update action neither reads nor sets it, because it does not open a page.
+	private boolean pageOpening;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,22 +61,21 @@
 		version.setText("V " + AppContext.getInstance().getVersion());// 当前版本
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is looking at this page again, so the rows may open a page once more.
+		pageOpening = false;
+	}
+
 	@OnClick(R.id.layout_home_more_action_3)
 	public void layout_home_more_action_3() {
-		// The extras use the keys "title" and "url", the same pair the other two page actions pass
-		// to this activity.
-		Intent it = new Intent(getActivity(), WapViewLoadingActivity.class);
-		it.putExtra("title", getActivity().getString(R.string.more_about));
-		it.putExtra("url", AppConfig.ABOUT_URL);
-		startActivity(it);
+		openPage(R.string.more_about, AppConfig.ABOUT_URL);
 	}
 
 	@OnClick(R.id.layout_home_more_action_4)
 	public void layout_home_more_action_4() {
-		Intent it = new Intent(getActivity(), WapViewLoadingActivity.class);
-		it.putExtra("title", getActivity().getString(R.string.more_law));
-		it.putExtra("url", AppConfig.LAW_URL);
-		startActivity(it);
+		openPage(R.string.more_law, AppConfig.LAW_URL);
 	}
 
 	@OnClick(R.id.layout_home_more_action_5)
@@ -79,10 +85,7 @@
 
 	@OnClick(R.id.layout_home_more_action_6)
 	public void layout_home_more_action_6() {
-		Intent it = new Intent(getActivity(), WapViewLoadingActivity.class);
-		it.putExtra("title", getActivity().getString(R.string.home_more_tip_8));
-		it.putExtra("url", AppConfig.PROBLEM_URL);
-		startActivity(it);
+		openPage(R.string.home_more_tip_8, AppConfig.PROBLEM_URL);
 	}
 
 	@Override
@@ -94,4 +97,20 @@
 		if (this.getView() != null)
 			this.getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
 	}
+
+	// Opens a web page under the given title, unless one has already been started since the last
+	// resume. In that case the tap is dropped, so the first row tapped wins.
+	private void openPage(int titleId, String url) {
+		if (pageOpening) {
+			return;
+		}
+		// All page actions pass the same pair of extras, "title" and "url", to this activity.
+		Intent it = new Intent(getActivity(), WapViewLoadingActivity.class);
+		it.putExtra("title", getActivity().getString(titleId));
+		it.putExtra("url", url);
+		startActivity(it);
+		// Set only after startActivity has returned, so that a launch that throws does not leave
+		// the rows without effect.
+		pageOpening = true;
+	}
 }
